The bulk service operations here are all-or-nothing. Stopping services on Windows and uninstalling always act on every component found on the box, in reverse priority order. There is no way to stop or uninstall just a chosen set of components, such as the ones the user marked for uninstall, and still get the same ordering, logging and combined exit code. Callers that want a partial removal would have to repeat that loop themselves. The factory should let a caller stop or uninstall a given set of components, and uninstall only the components that are marked for uninstall and installed.

Today `stopAllServices` and `uninstallAllServices` each build their own working list from `findAllInstalledComponents`, reverse it, and loop over it. The loop logs each component at fine level, calls `stopService` or `uninstallService`, and turns any nonzero result into an overall -1. The two loops differ in what they tolerate. The stop loop catches every `Throwable` and carries on. The uninstall loop catches only `ConfigException`, so any other exception leaves the method. Neither method accepts a list, so the set of components is always "everything that `isOnBox` reports". That is the whole gap: the ordering and exit-code rules exist, but they are locked inside two methods with a fixed input.

The program already has a notion of a partial selection. There is `findAllSelectedForUninstall`, and there is its complement, `findInstalledNotSelectedUninstallComponents`. The install flow in ServerConfig uses both, and it also calls `stopAllServices`. So the data for a partial uninstall exists, but the only bulk uninstall available removes every installed component, including the ones the user chose to keep.

My plan is to take each loop out into a public method that accepts a list: `stopServices(List<WelrizoComponent>)` and `uninstallServices(List<WelrizoComponent>)`. The existing all-services methods then become thin callers of these. Each new method keeps its own loop's exception policy unchanged. I will not merge them into one generic loop, because the difference between catching `Throwable` and catching only `ConfigException` is observable behaviour. Folding the two would change one of them. On top of `uninstallServices` I add `uninstallSelectedServices`. It uninstalls the components that are marked for uninstall and that `isOnBox` reports as present, which is the case a caller most plausibly wants.

The ordering needs care. The current methods rely on `findAllInstalledComponents` already being in descending priority, and they only reverse it. A caller-supplied list can arrive in any order, and reversing it blindly would stop or remove components in the wrong sequence. So a private helper copies the list, sorts the copy with `ComponentPriorityComparator`, and then reverses it. Copying also means the caller's list is never changed. The old code reversed a list in place, but that list was freshly built by `findAllInstalledComponents`, so nothing outside ever saw the change. A caller passing its own list would not get that protection without the copy.

For the existing methods, the new sort must not change their order. `findAllInstalledComponents` comes from `getAllComponents`, which was already sorted with the same comparator. `Collections.sort` is stable, so sorting an already sorted list keeps every element, ties included, in place. After the reverse, the sequence is exactly what `Collections.reverse` produced before. Take a box where the installed list in priority order is A, B, C. Both the old and the new `stopAllServices` stop C, then B, then A.

Exit codes stay the same too. Suppose three installed components return 0, 2 and 0 from `stopService`. The old method set `exitCode` to -1 on the 2 and returned -1. The new `stopAllServices` assigns the result of `stopServices`, and that loop applies the same `code != 0` test, so it also returns -1. If the middle component throws instead, the old loop logged the throwable and returned 0. The new loop keeps the same `catch (Throwable e)` with the same message, so it also returns 0. The Unix branch still calls `welrizoAdminStop` and returns 0, and any other OS still returns 0. Since `stopAllServices` no longer needs its own `code` variable, I drop it and rewrite the method's comment. The detailed description of the result rules moves to `stopServices`, where it now applies.

`stopServices` is deliberately not OS-aware. It calls `stopService` on each given component directly, because the Unix admin stop script cannot stop a subset. The method's doc says so, so a caller on Unix knows it is getting per-component stops rather than the script. `stopAllServices` keeps its OS dispatch exactly as it is.

For uninstalling, `uninstallAllServices` becomes a one-line delegation to `uninstallServices(findAllInstalledComponents())`. The comment that described its loop moves to `uninstallServices`, reworded from "installed components" to "given components". The caveat that exceptions other than `ConfigException` skip the rest stays, because it is still true.

For `uninstallSelectedServices`, I consider passing `findAllSelectedForUninstall` straight through. That finder scans every mapped component, not just the installed ones, so a component marked for uninstall but not on the box would get an `uninstallService` call. That could probably fail or throw for a service that does not exist. Instead I keep the marked components whose `isOnBox` is true, which matches the scope `uninstallAllServices` works within. Take a box where A, B and C are installed, B is marked for uninstall, and D is marked but not on the box. The new method uninstalls only B. `uninstallAllServices` would still uninstall C, B and A in that order, as it does today.

For empty input, the helper returns an empty list when `CollectionsUtil.isNotEmpty` reports the argument as empty. `selectAllComponentsForInstall` already uses the same guard. Each loop then runs zero times and the method returns 0, which is the natural answer for "nothing failed". A list containing the same instance twice would stop or uninstall it twice, the same way `getComponents` already yields repeats for repeated ids. I leave that to the caller rather than de-duplicating silently. No new imports are needed, because `ArrayList`, `Collections`, `List` and `CollectionsUtil` are already imported.

A test should pin down four things. First, `stopServices` and `uninstallServices` process a shuffled input from lowest to highest priority. Second, the caller's list keeps its original order afterwards. Third, a single nonzero result gives -1 while a thrown `Throwable` during stop alone still gives 0. Fourth, `uninstallSelectedServices` leaves unmarked installed components alone and skips marked components that are not on the box. A regression check that `stopAllServices` and `uninstallAllServices` still visit the installed components in reverse priority order would guard the delegation.

@@ -520,31 +520,45 @@
 	 * Stop all the services on the box
 	 */
 	public static int stopAllServices() {
-		// code holds the result of one service and exitCode the overall result. Any nonzero code,
-		// for example results 0, 2, 0, makes the method return -1. A Throwable is logged without
-		// changing exitCode and the loop continues, so a thrown failure alone still gives 0. The
-		// Unix path and any other OS also return 0.
-		int code = 0;
+		// On Windows every installed component is handed to stopServices, which returns -1 if any
+		// service reports a nonzero code. The Unix path and any other OS return 0.
 		int exitCode = 0;
 
 		if (OsProperties.isUnix()) {
 			UnixProcessUtil.welrizoAdminStop();
 		} else if (OsProperties.isWindows()) {
-			List<WelrizoComponent> components = ComponentFactory.findAllInstalledComponents();
-			// Reversing the priority order stops the lowest-priority components first and the
-			// highest-priority ones last.
-			Collections.reverse(components);
-			for (WelrizoComponent welrizoComponent : components) {
-				try {
-					logger.fine("Processing :: " + welrizoComponent.getDisplayName());
-					code = welrizoComponent.stopService();
-					if (code != 0) {
-						exitCode = -1;
-					}
-				} catch (Throwable e) {
-					logger.log(Level.WARNING, "Service :: " + welrizoComponent.getDisplayName()
-							+ " did not stop.", e);
+			exitCode = stopServices(ComponentFactory.findAllInstalledComponents());
+		}
+
+		return exitCode;
+	}
+
+	/**
+	 * Stops the services of the given components only, by calling stopService on each one
+	 * directly, whatever the OS.
+	 * 
+	 * @param components
+	 *            the components whose services should be stopped; the list is not modified
+	 * @return 0 if every service returned 0, otherwise -1
+	 */
+	public static int stopServices(List<WelrizoComponent> components) {
+		// code holds the result of one service and exitCode the overall result. Any nonzero code,
+		// for example results 0, 2, 0, makes the method return -1. A Throwable is logged without
+		// changing exitCode and the loop continues, so a thrown failure alone still gives 0.
+		int code = 0;
+		int exitCode = 0;
+
+		// The lowest-priority components are stopped first and the highest-priority ones last.
+		for (WelrizoComponent welrizoComponent : inReversePriorityOrder(components)) {
+			try {
+				logger.fine("Processing :: " + welrizoComponent.getDisplayName());
+				code = welrizoComponent.stopService();
+				if (code != 0) {
+					exitCode = -1;
 				}
+			} catch (Throwable e) {
+				logger.log(Level.WARNING, "Service :: " + welrizoComponent.getDisplayName()
+						+ " did not stop.", e);
 			}
 		}
 
@@ -603,15 +617,41 @@
 	 * Uninstall all the services on the box
 	 */
 	public static int uninstallAllServices() {
-		// Walks the installed components in reverse priority order and returns -1 if any uninstall
+		// Uninstalls every installed component through uninstallServices.
+		return uninstallServices(ComponentFactory.findAllInstalledComponents());
+	}
+
+	/**
+	 * Uninstalls only the components that are marked for uninstall and are on the box, leaving the
+	 * other installed components in place.
+	 * 
+	 * @return 0 if every uninstall returned 0, otherwise -1
+	 */
+	public static int uninstallSelectedServices() {
+		List<WelrizoComponent> components = new ArrayList<WelrizoComponent>();
+		for (WelrizoComponent welrizoComponent : findAllSelectedForUninstall()) {
+			if (welrizoComponent.isOnBox()) {
+				components.add(welrizoComponent);
+			}
+		}
+		return uninstallServices(components);
+	}
+
+	/**
+	 * Uninstalls the services of the given components only.
+	 * 
+	 * @param components
+	 *            the components to uninstall; the list is not modified
+	 * @return 0 if every uninstall returned 0, otherwise -1
+	 */
+	public static int uninstallServices(List<WelrizoComponent> components) {
+		// Walks the given components in reverse priority order and returns -1 if any uninstall
 		// returns nonzero. Only ConfigException is caught and logged. Any other exception leaves
 		// the method and skips the remaining components.
 		int code = 0;
 		int exitCode = 0;
 
-		List<WelrizoComponent> components = ComponentFactory.findAllInstalledComponents();
-		Collections.reverse(components);
-		for (WelrizoComponent welrizoComponent : components) {
+		for (WelrizoComponent welrizoComponent : inReversePriorityOrder(components)) {
 			try {
 				logger.fine("Processing :: " + welrizoComponent.getDisplayName());
 				code = welrizoComponent.uninstallService();
@@ -627,4 +667,21 @@
 		return exitCode;
 	}
 
+	/**
+	 * Copies the given components and orders the copy from lowest to highest priority, so the
+	 * caller's list is left untouched. If CollectionsUtil.isNotEmpty reports the list as empty, the
+	 * result is empty.
+	 */
+	private static List<WelrizoComponent> inReversePriorityOrder(List<WelrizoComponent> components) {
+		List<WelrizoComponent> ordered = new ArrayList<WelrizoComponent>();
+		if (CollectionsUtil.isNotEmpty(components)) {
+			ordered.addAll(components);
+			// Sorting first makes the order independent of the caller's. The sort is stable, so a
+			// list already in priority order keeps its ties as they are before the reverse.
+			Collections.sort(ordered, new ComponentPriorityComparator());
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
 }
